Tapping a tile in the theme options menu gives no physical confirmation. The highlight moves, but on a lock screen people often tap without looking closely. Tapping the tile that is already chosen feels the same as making a new choice. A tap that actually picks a new option should give a short haptic tick. Repeat taps, and taps ignored during an animation, should stay silent.

Right now `onClick` does its work only when `ScreenLayout.animating` is false. It resets `FlipLayout.startCount` and writes whichever setting matches the tapped tile. Then it calls `parentMenu.refreshSelection()`, which probably re-highlights tiles through `setHighlighted`. Nothing in the tile tells the user that a choice registered beyond the highlight moving. The tile cannot tell whether the tap changed anything, because it keeps no record of whether it was highlighted. The only trace of that state is the visibility of `buttonView`, which `setHighlighted` switches between `VISIBLE` and `GONE`.

I want the confirmation tied to a real change of choice, not to every tap. One approach gives feedback whenever a setting is written. Every tile in the menu matches one of the seven fields, so that would buzz on every tap and carry no information. A better test is whether this tile goes from not highlighted to highlighted across the refresh. I read the state from `buttonView.getVisibility() == VISIBLE` rather than from a new boolean field. That way it can never drift from what `setHighlighted` actually did, including the initial state before the menu first calls it. I expose that check as `isHighlighted()`, because the menu may want it too. In `onClick` I capture it before writing the setting and compare it after `refreshSelection()`.

For the feedback itself I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` without override flags. That respects the system haptic setting and the view's own `setHapticFeedbackEnabled`, so the menu can still turn it off per tile with the standard call. That needs one new import. The click sound is left alone, because the platform already plays it through the normal click path.

Some edge cases. A tap during an animation never reaches the new code, so it gives no tick, which matches the fact that nothing changes. If `refreshSelection` ever posts its work instead of running it synchronously, the after-check would see the old state and skip the tick. I am assuming it runs synchronously, and that still has to be checked. The header comment describes what a click does, so it gains a sentence about the confirmation. A test should pin down a few cases: tapping an unhighlighted tile that ends up highlighted gives feedback, tapping the already highlighted tile does not, and `isHighlighted()` follows `setHighlighted(true/false)`.

Take the case where `rightOption` is highlighted and the user taps `leftOption`. Today flip direction 0 is stored and the highlight moves with no tick. With the change, `wasHighlighted` is false because `buttonView` is `GONE`. After the refresh `leftOption` is probably highlighted, so it buzzes once. If the user then taps `leftOption` again, direction 0 is written again as before, but `wasHighlighted` is true and no tick follows.

@@ -2,12 +2,13 @@
  * A tappable tile in the theme options menu: a white frame holding a centered highlight drawable
  * under a centered icon, each sized by DensityUtil.drawableSize. A click writes the setting that
  * matches which menu field this tile is. It then asks the menu to re-highlight from the stored
- * settings.
+ * settings. When that makes this tile newly highlighted, it gives a short haptic confirmation.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,12 +49,20 @@
         }
     }
     
+    // Read from the highlight drawable itself, so it always matches the last setHighlighted call.
+    public boolean isHighlighted() {
+    	return buttonView.getVisibility() == VISIBLE;
+    }
+    
 	@Override
 	public void onClick(View button) {
 		// Clicks are ignored while ScreenLayout.animating is set, so settings do not change
 		// mid-animation.
 		if (!ScreenLayout.animating) {
 			FlipLayout.startCount = 0;
+			// Remember whether this tile already showed the current choice, so a repeat tap
+			// on it gives no confirmation.
+			boolean wasHighlighted = isHighlighted();
 			// The click listener is this view, so button is this tile, compared by identity with
 			// the menu's fields. The stored numbers match the cases read by refreshSelection; for
 			// example, bgOption1 stores background style 2.
@@ -74,6 +83,10 @@
 				ThemeSetProvider.setLatticeStyle(getContext(), 4);
 			}
 			parentMenu.refreshSelection();
+			// Confirm only a real change of choice; this respects the system haptic setting.
+			if (!wasHighlighted && isHighlighted()) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 		}
 	}
 
